The main screen always opens on its first tab. Anything that starts it, such as the launcher screen or a future notification or shortcut, has no way to land the user directly on the news, wallpaper or "my" page. It has to open the home page and rely on the user tapping across. Callers should be able to ask for a specific tab when they start the activity. Without that request, or with an invalid one, the screen should behave exactly as it does now. Tab positions should be nameable so callers don't hard-code bare numbers.

Today the init hook runs overridePendingTransition, initTabs, initPages and showDialogAd, and nothing else. initPages builds mPages with four fragments in tab order and hands them to a PageAdapter on the viewPager. It then links the tab segment with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager starts at position 0 and the tab segment follows it to the first tab, "首页". The Intent that started the activity is never read. Whatever extras a caller puts on it are silently dropped. That is the whole gap: there is no entry point for "open on tab N".

The file's own header says tabs and pages are matched only by position. So a tab is fully identified by its index into mPages, and selecting a page in the pager is enough to select the matching tab. Because the segment was set up with the pager, moving the pager moves the segment too. I don't need to touch the segment directly or keep a second index in sync. Driving the pager is the single source of truth the file already relies on.

The request should travel on the Intent as an int extra holding that index. A public constant names the key, and four public int constants name the positions in the same order as the addTab calls and the mPages.add calls. Callers then write the home, news, wallpaper or mine constant instead of 0 to 3. The header comment gains a sentence saying these constants follow the same positional order, so whoever adds a tab knows to extend them as well.

A small static factory that builds the Intent with the extra set saves callers from repeating the key. It is optional to use. The launcher currently starts this activity with a plain Intent naming the class, and that keeps working untouched. Such an intent has no extra, so it must give exactly today's behaviour. That is why the lookup defaults to -1 and treats any negative value as "nothing requested".

The selection itself is a private method that reads the extra and validates it against mPages.size(). It then calls viewPager.setCurrentItem(tab, false). I check against the list size rather than the literal 4 so the bound follows the pages actually built. If someone adds a fifth page, the guard widens with it. The false argument skips the smooth scroll. Otherwise a request for the last tab would visibly slide past the intermediate pages during startup, and that looks wrong on a screen that has just faded in. The pager is made non-swipeable in initPages, but that only blocks user drags, not programmatic setCurrentItem, so the call still works.

Ordering inside init matters. The method dereferences mPages and viewPager, and the tab segment must already be linked to the pager. So it has to run after initPages and not before. I put it between initPages and showDialogAd, and the header comment's list of steps changes to mention it. Ads stay last, as they are now. showDialogAd is untouched, so whether the full-screen video or the banner loads still depends only on AdConfig.adDisable and AdConfig.vacation.

I considered also handling a second request reaching an instance that already exists. If the activity is ever declared singleTop or singleTask, or is brought forward with a reorder flag, Android delivers the new Intent through onNewIntent and does not re-run creation, so init does not run again. An override of onNewIntent that calls setIntent and then the same selection method covers that case at low cost. If the launch mode is standard, the override simply never fires. I guard it on mPages being non-null so it cannot run before the pages exist. Whether this activity's manifest entry uses such a launch mode still has to be checked, but the override is harmless either way.

The alternative the code itself hints at is letting callers reach into the tab segment and call selectTab on it. That would bypass the pager, and with setupWithViewPager in place the two could briefly disagree. The segment selection happens through the linked listener anyway, so going through the pager is simpler and cannot desynchronise. Another option is saving the last selected tab in preferences and restoring it. That is a different feature, and it would change what users see on a normal launch, which the task explicitly wants to keep.

Edge cases. A missing extra gives -1 and is ignored, so the pager stays at 0. A negative value such as -5 is ignored. A value equal to or above mPages.size(), for example 4 with the present four pages, is ignored rather than being clamped by the pager to the last page. A value of 0 calls setCurrentItem(0, false), which is a no-op on a fresh pager. A null intent returns early, although getIntent should not be null in practice.

Concrete examples. An intent built with the wallpaper constant, index 2, today opens on "首页" with the first fragment showing, because the extra is never read. With the new lines it opens on "壁纸" and the Tab3Fragment page, the third entry in mPages, with the tab segment highlighting the third tab. A plain intent with no extra opens on "首页" both before and after. An intent carrying 7 opens on "首页" both before and after, because 7 is not below mPages.size().

Nothing else in the file has to change. PageAdapter stays public and static with the same constructor, so the embedded pager in Tab1Fragment, which builds its own MainActivity.PageAdapter over child fragments, is unaffected. The bound fields, getContentViewId, the tab builder and the ad logic are all left alone. The only new imports are Context and Intent from android.content, both needed by the factory and the selection method.

A test should pin down a few things. Launching with no extra leaves the current item at 0. Launching with each of the four constants leaves the pager and the tab segment on that index. Out-of-range values, 4 and -1, leave it at 0 without throwing. If the launch mode allows it, delivering a second intent to a running instance switches the page. The test should also check that the constants' values match the order of the fragments in mPages, since that positional agreement is what the whole feature rests on.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen: a four-tab bar linked to a four-page pager, plus ads when they are
- * enabled. The init hook runs the setup in a fixed order: fade transition, tabs, pages, then ads.
+ * enabled. The init hook runs the setup in a fixed order: fade transition, tabs, pages, the tab
+ * requested by the launching intent, then ads.
  * It dereferences the @BindView fields, so they must already hold views when it runs. Tabs and
  * pages are matched only by position. The order of addTab calls in initTabs must therefore match
  * the order in which fragments are added in initPages, and adding a tab means adding a page at the
- * same index.
+ * same index. A caller can open a given tab by passing its index in EXTRA_TAB; the TAB_ constants
+ * name those indexes and must follow the same order.
  */
 package com.torteren.guan.jia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,20 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens. A missing or out
+     * of range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the first tab (首页). */
+    public static final int TAB_HOME = 0;
+    /** Index of the second tab (资讯). */
+    public static final int TAB_NEWS = 1;
+    /** Index of the third tab (壁纸). */
+    public static final int TAB_WALLPAPER = 2;
+    /** Index of the fourth tab (我的). */
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -58,13 +76,35 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Returns an intent that opens this activity on the tab at the given index, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init() {
         // Applies the fade-in and fade-out animations to the transition into this activity.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, the requested tab is
+        // honoured as well; init does not run again in that case.
+        setIntent(intent);
+        if (mPages != null) {
+            selectTabFromIntent(intent);
+        }
     }
 
     private void showDialogAd() {
@@ -136,6 +176,22 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Moves the pager, and with it the linked tab segment, to the tab index carried in EXTRA_TAB.
+     * A missing extra or an index outside mPages is ignored, so the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        // No scroll animation, so the chosen page shows at once instead of sliding past the others.
+        viewPager.setCurrentItem(tab, false);
+    }
+
 
     /**
      * Serves fragments straight from the given list by position, and getCount is the list size,
